Collectors get nothing for a post until both its reactions and its child goals have been looked up, even though the post itself is available from the start. One slow lookup therefore keeps the whole post off the screen.

Let a caller ask to receive the post straight away, then the post with its reactions if those arrive while the goals are still loading, and finally the complete result. The complete result must always come last, and a post with nothing to look up should still give one result. Callers that do not ask for this must keep getting exactly one complete result.

Today the task awaits `reactionDeferred`, then `childrenDeferred`, maps both payloads, builds one `PostListResult` and emits it. The post is a constructor argument, so it is known before any lookup begins, yet the collector first hears about it at the very end. The delay is that of the slower lookup. If reactions come back quickly and goals take long, the reactions also sit unused in `reactionResult` while the code waits at the second `await`.

The output is already a `FlowCollector<BaseRequest>`, so sending more than one result needs no new channel. `PostListResult` can also describe an unfinished state without any change: an empty reaction list and null goals are the values that a skipped lookup produces today. What is missing is a way for the caller to ask for these earlier results. I add a boolean constructor parameter, `emitPartial`, in last position and with the default `false`. The sender that builds this task passes six positional arguments, so its call still compiles and still gets a single result.

Turning this on for everyone would be simpler, but it would be wrong. A collector written for one result may treat the first one it receives as final and show a liked post with no reactions. Another tempting route is to emit from inside each `async` block as soon as its lookup returns. I reject that because a flow collector must not be called from several coroutines at once, and the two jobs are separate coroutines. All emissions therefore stay in the body of `invoke`, where the only emission already happens.

The first early result goes out after both jobs have been created and before the first `await`. That position matters because `emit` can suspend for as long as the collector needs. If I emitted before creating the jobs, a slow collector would postpone the lookups themselves. With the jobs already created, they can make progress while the collector handles the bare post. A slow collector can still hold back the later results, which is normal for a flow.

The second early result belongs between the two awaits. It is useful only while the goals are pending, so I check `childrenDeferred?.isCompleted == false`. If there is no goal job, or it has already finished, the complete result follows immediately and an intermediate one would be noise. I also require the mapped reactions to be non-empty, since otherwise this result would repeat the first one. The goal job may finish just after the check, in which case the collector gets one extra but correct result. When goals finish before reactions, I do not emit them separately: the code waits for reactions first, and the complete result then carries both.

Take a post with likes whose `childrenGoals` is [b] and which has child ids. Its reaction payload holds two users, and its goal payload holds ids a, b and c. At present the collector gets one result, with two reactions and goal b, after both lookups. With `emitPartial` set and the goals slower, it gets the post with an empty list and null goals, then the post with two reactions and null goals, then the same complete result as today. For a post without likes and without child goals, neither job exists, so the condition on the first emission fails and exactly one result is sent in both modes.

Reactions now have to be mapped in two places, so I move the cast and the mapping into a small private function, `mapReactions`. In the default mode it is called where the mapping happens now, after both awaits, so the order of work there does not change. In the early mode the list may be mapped twice, which I accept because it keeps the default path untouched.

Failures need a thought as well. If a lookup throws, `await` rethrows as it does now, but a caller using the new option may already hold an early result. Such a caller must therefore not read an early result as proof that loading succeeded. The parameter's documentation says what early results contain and that the complete one comes last, and the comments that promise a single result or a fixed mapping order are reworded.

Tests should pin the default first: one result, emitted after both lookups. With the option set, they should hold the goal lookup open and check the three results in order, then cover a post with no lookups, an empty reaction payload, and goals that finish before the reactions.

@@ -1,9 +1,10 @@
 /*
  * Gathers a post's reactions and matching child goals, then emits them with the post as one list
  * result. Running as a CoroutineScope extension, it starts up to two async jobs. One runs when the
- * post has likes, and the other when it has both goal and child ids. Both are awaited before their
- * payloads are mapped. A skipped reaction job yields an empty list, while a skipped goal job
- * leaves goals null.
+ * post has likes, and the other when it has both goal and child ids. Both are awaited before the
+ * complete result is built. A skipped reaction job yields an empty list, while a skipped goal job
+ * leaves goals null. With emitPartial set, results holding what is known so far are emitted ahead
+ * of the complete one.
  */
 package app.sync
 
@@ -18,13 +19,20 @@
 import app.mapper.EntityMapper
 import app.post.PostListResult
 
+/**
+ * @param emitPartial when true, the post is emitted as soon as its lookups are started, and again
+ * with its reactions if the goals are still loading by then. In these early results, reactions not
+ * yet loaded are an empty list and goals are null. The complete result always comes last. When
+ * false, only the complete result is emitted.
+ */
 class PostDetailsTask(
     private val post: PostModel,
     private val flow: FlowCollector<BaseRequest>,
     private val repository: PostDetailRequestFactory,
     private val centreId: String,
     private val userId: String,
-    private val token: String
+    private val token: String,
+    private val emitPartial: Boolean = false
 ) {
     /**
      * The async jobs become children of the receiver scope, so the caller must supply that scope.
@@ -56,11 +64,32 @@
             null
         }
         // Both jobs are started before either is awaited, so they run concurrently.
+        if (emitPartial && (reactionDeferred != null || childrenDeferred != null)) {
+            // Without any job the complete result follows at once and would only repeat this one.
+            flow.emit(
+                ObjectRequest(
+                    PostListResult(post = post, listReaction = emptyList(), listChildrenGoals = null)
+                )
+            )
+        }
         val reactionResult = reactionDeferred?.await()
+        if (emitPartial && childrenDeferred?.isCompleted == false) {
+            // Reactions get a result of their own only while the goals are still loading.
+            val loadedReactions = mapReactions(reactionResult?.payload)
+            if (loadedReactions.isNotEmpty()) {
+                flow.emit(
+                    ObjectRequest(
+                        PostListResult(
+                            post = post,
+                            listReaction = loadedReactions,
+                            listChildrenGoals = null
+                        )
+                    )
+                )
+            }
+        }
         val goalResult = childrenDeferred?.await()
-        // A missing or null reaction payload becomes an empty list rather than null.
-        val reactions = (reactionResult?.payload as List<UserEntity>?)?.map(EntityMapper::mapUser)
-            .orEmpty()
+        val reactions = mapReactions(reactionResult?.payload)
         // Only goals listed in the post are kept: payload ids a, b and c with childrenGoals [b]
         // leave just b.
         val goals = (goalResult?.payload as List<GarnoToEntity>?)
@@ -70,7 +99,11 @@
             listReaction = reactions,
             listChildrenGoals = goals
         )
-        // A single result is emitted only after both lookups have finished.
+        // The complete result is emitted last, only after both lookups have finished.
         flow.emit(ObjectRequest(postResult))
     }
+
+    // A missing or null reaction payload becomes an empty list rather than null.
+    private fun mapReactions(payload: Any?) =
+        (payload as List<UserEntity>?)?.map(EntityMapper::mapUser).orEmpty()
 }
